The rule that turns an EQ preset index into the device's EQ mode is written out twice: once when a preset is selected and sent to the device, and once when a preset is shown in the view. The view path then picks its gain table through a four-level nested conditional that is hard to read and easy to get wrong. If the mapping ever changes in one place and not the other, the device and the screen will disagree about the active curve. The mapping and the gain choice should each be stated once, with behaviour unchanged.

Today setListener and notifyPreset each hold the same seven-line block. It declares `module`, reads `preset.getIndex()`, uses 4 for any index of 6 or above, and otherwise uses `(index >= 0 && index < 6) ? presetIndexes[index] : presetIndexes[0]`. setListener stores the result in `state` and sends it as the single payload byte of command 99. notifyPreset uses it only to choose which gain table goes into the CommonEqInfo it posts. Both blocks answer the same question, "which device mode does this preset mean", so they have to stay identical. Nothing in the code enforces that.

The inner condition is also more complicated than it needs to be. Inside the else branch the index is already known to be below 6, so `index < 6` is redundant. The condition only tests whether the index is non-negative, and a negative index falls back to `presetIndexes[0]`. I want to keep that fallback exactly as it is, because it protects against an out-of-range array read. I will just say it plainly.

The gain selection in notifyPreset is a chained ternary: `module != 0 ? module != 1 ? module != 2 ? module != 3 ? EqPresets.defaultGains : gainPresetC : gainPresetB : gainPresetA : gainPresetFlat`. To read it you have to unwind the negations from the inside out. The Javadoc above notifyPreset spells out the intended mapping (0 flat, 1 A, 2 B, 3 C, otherwise defaults). A switch over the mode says the same thing and states each case once.

I plan two small static helpers. The first maps a preset index to a device mode and sits right after `presetIndexes`. The second maps a device mode to its gain table and sits after the four gain tables it returns. setListener becomes `int module = deviceModeFor(preset.getIndex());` followed by the existing `state = module;` and the command-99 send. notifyPreset's gain line becomes a single call that composes the two helpers. The comment in setListener about built-in presets moves into the helper's Javadoc, so no comment is left describing code that is gone.

I considered letting notifyPreset read `state` instead of recomputing the mode. I rejected that. notifyPreset is also called from loadPreset and from EqInfoCallback's POP fallback, and neither of those sets `state`. Reading it would change what those paths show. I also considered folding in the similar 99-then-gain logic in applyPreset and setMode. Those always use mode 4 and never consult `presetIndexes`, so they are outside this mapping. The caller that does a reverse lookup over `EqModel.presetIndexes` keeps working, because the array and its name stay as they are.

Worked examples give the same results before and after. For preset index 0, the old block takes the else branch and yields `presetIndexes[0]`, which is 2. setListener sends 99 with payload {2}, and notifyPreset shows gainPresetB. The new helpers give 2, then gainPresetB. For index 3, the old and new code both give `presetIndexes[3]`, which is 1. That sends {1} and shows gainPresetA. For index 7, both give 4, which sends {4}, and the gain switch hits its default and shows `EqPresets.defaultGains`. For index -1, the old code evaluates `index >= 0` as false and picks `presetIndexes[0]`, which is 2. The new helper's `index >= 0 ? presetIndexes[index] : presetIndexes[0]` picks the same value.

EqPresets.defaultGains must be a `float[]`, since the existing ternary already mixes it with the float[] gain tables and passes the result to `setGain`. So the switch's return type is `float[]` with no conversion. The helpers are package-private static methods. They add no public surface, and they could later be shared with EqInfoCallback in the same package if that is wanted.

A test should pin down the full mapping. Indexes 0 through 5 should give 2, 0, 3, 1, 1, 1. Indexes 6 and up should give 4. A negative index should give 2. Device modes 0 through 3 should return the flat, A, B and C tables by identity, and modes 4 and -1 should return the default table. A behavioural test can check that setListener with index 2 leaves `state` at 3, and that the posted CommonEqInfo for index 1 carries gainPresetFlat.

@@ -73,6 +73,17 @@
 
     /** Device EQ mode for each built-in preset index 0-5. */
     public static final int[] presetIndexes = {2, 0, 3, 1, 1, 1};
+
+    /**
+     * Device EQ mode for a preset index: built-in indexes 0-5 map through presetIndexes, a
+     * negative index falls back to presetIndexes[0], and custom indexes 6 and above use mode 4.
+     */
+    static int deviceModeFor(int index) {
+        if (index >= 6) {
+            return 4;
+        }
+        return index >= 0 ? presetIndexes[index] : presetIndexes[0];
+    }
 
     public EqModel(int mode) {
         this.mode = mode;
@@ -193,14 +204,7 @@
     public void setListener(EqPreset preset) {
         saveMode(preset.getIndex());
 
-        // Built-in presets 0-5 map through presetIndexes, all others use mode 4
-        int module;
-        int index = preset.getIndex();
-        if (index >= 6) {
-            module = 4;
-        } else {
-            module = (index >= 0 && index < 6) ? presetIndexes[index] : presetIndexes[0];
-        }
+        int module = deviceModeFor(preset.getIndex());
         state = module;
         sendCommand(99, new byte[] { (byte) module });
         notifyPreset(preset);
@@ -321,14 +325,7 @@
         info.setIndex(preset.getIndex());
         info.setEqPreset(preset);
         info.setFreq(EqPresets.defaultFreqs);
-        int module;
-        int index = preset.getIndex();
-        if (index >= 6) {
-            module = 4;
-        } else {
-            module = (index >= 0 && index < 6) ? presetIndexes[index] : presetIndexes[0];
-        }
-        info.setGain(module != 0 ? module != 1 ? module != 2 ? module != 3 ? EqPresets.defaultGains : gainPresetC : gainPresetB : gainPresetA : gainPresetFlat);
+        info.setGain(gainsForDeviceMode(deviceModeFor(preset.getIndex())));
         ConnectionView view = (ConnectionView) this.listener;
         if (view == null) {
             return;
@@ -424,4 +421,22 @@
     public static final float[] gainPresetB = {2.0f, 1.0f, 1.0f, 3.0f, 4.0f, 4.0f, 3.0f, 1.0f, 0.0f, 0.0f};
     public static final float[] gainPresetC = {1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, -2.0f, -4.0f, -5.0f};
 
+    /**
+     * Gain table shown for a device mode: 0 flat, 1 A, 2 B, 3 C, anything else the defaults.
+     */
+    static float[] gainsForDeviceMode(int module) {
+        switch (module) {
+            case 0:
+                return gainPresetFlat;
+            case 1:
+                return gainPresetA;
+            case 2:
+                return gainPresetB;
+            case 3:
+                return gainPresetC;
+            default:
+                return EqPresets.defaultGains;
+        }
+    }
+
 }
